Live ETA snapping treats each route segment as a straight line on a flat plane centred on the fix, scaled by the cosine of the fix's latitude, but then measures progress with great-circle lengths. For long segments, routes at high latitude, or fixes near a pole, the two disagree. A fix hundreds of kilometres off a long segment can be reported as on the route, with a confident ETA. Snapping should follow the same great-circle geometry as the distances it reports, wherever the route runs. Dense routes at ordinary latitudes must give the same results as today.

Today payload builds a local flat plane around the fix. Longitude differences are wrapped into [-180, 180) and multiplied by scaleX, which is EARTH_RADIUS_METRES times cos of the fix's latitude times pi over 180. Latitude differences are multiplied by scaleY. Each segment becomes a straight line on that plane, and the perpendicular foot is found as a clamped fraction. That fraction is then multiplied by segmentLength, which comes from the haversine distance. So the snap distance is flat-plane geometry while the progress along the route is spherical geometry. One scale factor, taken at the fix's latitude, is applied to every vertex, even vertices far to the north or south of the fix.

For a dense route near the fix this is harmless, because every segment is short and close by. The approximation fails in three situations the constructor allows. A route may have as few as two points spanning large distances. A route may run at high latitude, where cos changes quickly. A fix may sit near a pole, where cos of 90° in doubles is about 6e-17, so scaleX collapses and all east-west separation disappears from the projection.

A concrete case shows the size of the error. Take a two-point route from lat 60, lon 0 to lat 60, lon 90, a destination next to the end, 10 m/s, and a fix at lat 60, lon 45 with good accuracy. On the plane, originY and directionY are both zero. The wrapped longitude offsets are -45 and 90, so segmentFraction is 0.5 and the snap distance is exactly 0. The great-circle length between the endpoints is about 41.41°, roughly 4,604,600 m. The fix is therefore reported as en_route with about 2,302,300 m remaining and an ETA about 230,230 s ahead, which is inside every cap.

The great circle through those two endpoints actually bulges north to about 67.79° at its midpoint. The fix lies about 7.79°, roughly 866 km, off the arc. With a cross-track distance of 866 km the reliability test against max(40 m, twice the accuracy) should fail, and the status should be paused with null eta and remaining_m.

I considered shrinking the error by choosing a better scale per segment, such as cos of the segment's mid-latitude, or by splitting long segments. Both keep the mismatch between a planar foot and a spherical length. Both still break at the pole. A split threshold would also need its own limit that is hard to justify. The clean fix is to do the snap on the sphere itself, using the same radius the haversine distance uses. Then snap distance, progress and the remaining total all come from one model.

My approach represents every route point once, in the constructor, as a unit vector. x points to lon 0 on the equator, y to lon 90 east, and z to the north pole. I also store the great-circle length of each segment as the radius times the angle between its endpoint vectors. The angle is computed with atan2 of the cross-product norm and the dot product, because acos of the dot product loses precision for the metre-scale separations typical of dense routes.

With vectors in hand, snapping a fix to a segment works like this. Take the normal of the segment's great circle as the cross product of its endpoints. The fix's component along the unit normal gives the cross-track angle as asin of its absolute value. Removing that component gives the foot on the circle. The foot lies on the arc exactly when the cross product of the start and the foot, and the cross product of the foot and the end, both point along the normal. If the foot is inside, the along-track distance is the angle from the start to the foot, capped at the segment length. If it is outside, the nearer endpoint wins, with ties going to the start, just as the planar clamp did. The antimeridian needs no special handling, so the wrap helper loses its only caller and goes away with the plane.

Degenerate segments need care. A repeated point makes the cross product zero. The existing rule is that a zero-length segment snaps to its start, and the nearest-endpoint fallback with ties to the start preserves that. An exactly antipodal pair also has a zero cross product and no defined great circle, so it falls back the same way rather than dividing by zero. A third case arises when the fix sits at the pole of the segment's circle. The foot then has zero length and every point on the circle is equally far, so I again take the nearer endpoint. All three cases use one small threshold on the sine.

The candidate selection loop after the snaps is not affected. Each entry of snaps still holds a distance in metres and a route distance from the start. The 5 m tie rule, the NaN skip through the negated comparison, the earliest-tie rule for the first fix and the nearest-to-progress rule afterwards all read those two numbers exactly as before. traversed is now the sum of the stored lengths, which is mathematically the same haversine total, so remainingDistance keeps its meaning. The reliability and arrival checks below are untouched, and arrival still uses the haversine distance helper, as does the destination gap check in the constructor.

For the ordinary case nothing observable should move. The existing test route runs along the meridian at lon 18.0 from 59.0 to 59.01, with a fix at 59.005, 18.00035. The plane gives an offset of 0.00035 times cos(59.005°) times about 111,195 m, which is about 20.0 m, and a foot halfway along at about 556 m. A meridian is a great circle, and the spherical cross-track offset is the same 20 m to well under a millimetre. The along-track value is the same 556 m, so remaining_m still rounds to about 576 m and the ETA is unchanged. The loop test's tolerance of 3 m around 2224 - 556 is comfortably met, because the per-segment lengths are identical to the old haversine values.

Performance is similar. The constructor now does one trigonometric conversion per point and one angle per segment, and payload no longer calls the haversine helper for every segment on every fix. Each snap is a few cross and dot products plus at most two angles. The allocations are small arrays per segment, comparable to the existing snaps table.

The precomputed vectors and lengths are final fields assigned at the end of the constructor, after every validation. Every exception path and its order is therefore the same as today, and MobilePresence keeps constructing journeys from the same JSON. The points field stays, because arrival still reads the last [lat, lon] pair. I also need to update the payload javadoc, which describes the flat plane, and the class header, which should say how segments are interpreted.

Tests should pin down four things. First, the meridian fix above still gives about 20 m and 556 m, so status, remaining_m and eta stay put. Second, the long 60° segment with a fix at 60, 45 now reports paused with null eta and remaining_m instead of en_route. Third, a short segment across the antimeridian, from [179.9, 0] to [-179.9, 0] with a fix at lat 0, lon 180, snaps to 0 m off and about 11,119 m along. Fourth, a route with a repeated point still snaps to the start of the zero-length segment.

@@ -1,7 +1,8 @@
 /*
  * Checks a route, destination and travel speed supplied as JSON. For each location fix it snaps
- * the fix onto the route and turns the distance left into a payload with a status, remaining
- * metres and an ETA. The constructor throws MobileHTTPPolicy.failure() for anything out of range.
+ * the fix onto the route, reading every segment as a great-circle arc, and turns the distance
+ * left into a payload with a status, remaining metres and an ETA. The constructor throws
+ * MobileHTTPPolicy.failure() for anything out of range.
  * payload() remembers the last snapped position in progress, so one instance should be fed
  * successive fixes from the same journey.
  */
@@ -27,12 +28,23 @@
     private static final long FIX_MAXIMUM_FUTURE_MS = 2_000L;
     private static final double FIX_MAXIMUM_ACCURACY_METRES = 50.0;
     private static final double DESTINATION_MAXIMUM_GAP_METRES = 500.0;
+    private static final double DEGENERATE_SINE = 1e-12;
 
     private final JSONObject destination;
     /**
      * Holds [lat, lon] pairs in route order; the last pair is the arrival point used by payload.
      */
     private final double[][] points;
+    /**
+     * Unit vectors of points in the same order, with x towards lon 0 on the equator, y towards
+     * lon 90 east and z towards the north pole.
+     */
+    private final double[][] vectors;
+    /**
+     * Great-circle length in metres of each segment; lengths[i] runs from points[i] to
+     * points[i + 1].
+     */
+    private final double[] lengths;
     private final double speed;
     private final boolean paused;
     /**
@@ -84,6 +96,14 @@
         ) >= DESTINATION_MAXIMUM_GAP_METRES) {
             throw MobileHTTPPolicy.failure();
         }
+        vectors = new double[points.length][];
+        for (int index = 0; index < points.length; index++) {
+            vectors[index] = vector(points[index][0], points[index][1]);
+        }
+        lengths = new double[points.length - 1];
+        for (int index = 0; index < lengths.length; index++) {
+            lengths[index] = EARTH_RADIUS_METRES * angle(vectors[index], vectors[index + 1]);
+        }
     }
 
     private static void point(double latitude, double longitude) {
@@ -95,11 +115,37 @@
         }
     }
 
-    private static double wrap(double value) {
-        // Maps a longitude difference into [-180, 180): 350 gives (890 % 360 + 360) % 360 - 180 =
-        // -10, and -350 gives 10. The inner + 360 handles the negative remainders that Java's %
-        // can return.
-        return (((value + 540) % 360) + 360) % 360 - 180;
+    private static double[] vector(double latitude, double longitude) {
+        double latitudeRadians = Math.toRadians(latitude);
+        double longitudeRadians = Math.toRadians(longitude);
+        double cosine = Math.cos(latitudeRadians);
+        return new double[] {
+            cosine * Math.cos(longitudeRadians),
+            cosine * Math.sin(longitudeRadians),
+            Math.sin(latitudeRadians)
+        };
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double norm(double[] a) {
+        return Math.sqrt(dot(a, a));
+    }
+
+    private static double angle(double[] a, double[] b) {
+        // atan2 of sine and cosine stays accurate for metre-scale angles, where acos of the dot
+        // product alone would lose most of its precision. The vectors need not be unit length.
+        return Math.atan2(norm(cross(a, b)), dot(a, b));
     }
 
     private static double distance(
@@ -124,39 +170,64 @@
     }
 
     /**
-     * Projects each segment onto a flat local plane centred on the fix, scaling east-west degrees
-     * by cos(latitude), and clamps the foot of the perpendicular to the segment. snaps[i] holds
-     * the fix's distance to segment i and the route distance from the start to that foot.
+     * Snaps the unit vector position to whichever end of segment index is nearer, preferring the
+     * start on a tie, and returns the distance to it and its distance along the segment.
+     */
+    private double[] nearestEnd(double[] position, int index) {
+        double toStart = angle(position, vectors[index]);
+        double toEnd = angle(position, vectors[index + 1]);
+        return toStart <= toEnd
+            ? new double[] {EARTH_RADIUS_METRES * toStart, 0}
+            : new double[] {EARTH_RADIUS_METRES * toEnd, lengths[index]};
+    }
+
+    /**
+     * Snaps the unit vector position onto segment index along its great circle and returns the
+     * distance in metres to the foot and the distance in metres from the segment start to it.
+     */
+    private double[] segmentSnap(double[] position, int index) {
+        double[] from = vectors[index];
+        double[] to = vectors[index + 1];
+        double[] normal = cross(from, to);
+        double sine = norm(normal);
+        // A zero-length segment, such as a repeated point, snaps to its start; an exactly
+        // antipodal pair has no single great circle either and takes the nearer end.
+        if (sine <= DEGENERATE_SINE) return nearestEnd(position, index);
+        double[] unitNormal = {normal[0] / sine, normal[1] / sine, normal[2] / sine};
+        double offset = dot(position, unitNormal);
+        double[] foot = {
+            position[0] - offset * unitNormal[0],
+            position[1] - offset * unitNormal[1],
+            position[2] - offset * unitNormal[2]
+        };
+        // The foot lies on the arc when it is ahead of the start and short of the end, both
+        // measured around the normal. A fix at the pole of the circle has no foot at all.
+        if (norm(foot) > DEGENERATE_SINE
+            && dot(cross(from, foot), unitNormal) >= 0
+            && dot(cross(foot, to), unitNormal) >= 0) {
+            return new double[] {
+                EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.abs(offset))),
+                Math.min(lengths[index], EARTH_RADIUS_METRES * angle(from, foot))
+            };
+        }
+        return nearestEnd(position, index);
+    }
+
+    /**
+     * Snaps the fix onto each segment as a great-circle arc, so snap distances and route
+     * distances share the spherical model used by distance. snaps[i] holds the fix's distance to
+     * segment i and the route distance from the start to that foot.
      */
     JSONObject payload(PresenceQueue.Fix fix, long generated) throws Exception {
-        double latitudeRadians = Math.toRadians(fix.lat);
-        double scaleX = EARTH_RADIUS_METRES * Math.cos(latitudeRadians) * Math.PI / 180;
-        double scaleY = EARTH_RADIUS_METRES * Math.PI / 180;
+        double[] position = vector(fix.lat, fix.lon);
         double traversed = 0;
         double bestDistance = Double.POSITIVE_INFINITY;
         double[][] snaps = new double[points.length - 1][2];
-        for (int index = 0; index < points.length - 1; index++) {
-            double[] from = points[index];
-            double[] to = points[index + 1];
-            double originX = scaleX * wrap(from[1] - fix.lon);
-            double originY = scaleY * (from[0] - fix.lat);
-            double directionX = scaleX * wrap(to[1] - from[1]);
-            double directionY = scaleY * (to[0] - from[0]);
-            double lengthSquared = directionX * directionX + directionY * directionY;
-            // A zero-length segment, such as a repeated point, snaps to its start.
-            double segmentFraction = lengthSquared > 0
-                ? Math.max(
-                    0,
-                    Math.min(1, -(originX * directionX + originY * directionY) / lengthSquared)
-                )
-                : 0;
-            double segmentLength = distance(from[0], from[1], to[0], to[1]);
-            snaps[index][0] = Math.hypot(
-                originX + segmentFraction * directionX,
-                originY + segmentFraction * directionY
-            );
-            snaps[index][1] = traversed + segmentFraction * segmentLength;
-            traversed += segmentLength;
+        for (int index = 0; index < snaps.length; index++) {
+            double[] foot = segmentSnap(position, index);
+            snaps[index][0] = foot[0];
+            snaps[index][1] = traversed + foot[1];
+            traversed += lengths[index];
             bestDistance = Math.min(bestDistance, snaps[index][0]);
         }
 
